The preferences inspector test opens a file holding one entry of every type and checks that each type badge exists somewhere on screen. It never checks that a badge belongs to its own entry, so an inspector that showed INT on a long and LONG on an int would still pass. We want coverage that ties each of the six preference types to its badge, including values that could be mistaken for another type, such as a small long or a string reading "true". Showing types correctly is this screen's job. All existing checks must remain.

The present test filters the file list, opens `user_settings`, and loops over a map from key to badge. For each pair it scrolls to the key and then asserts that a node with the badge text exists. The comment inside the loop admits the limit: each type appears once, so the assertion shows only that the badge is somewhere on screen, not that it sits beside its key. The header comment promises more than that when it says the test checks each entry's type badge.

A concrete failure makes the gap clear. Suppose the inspector swaps two labels, so that `launches` carries LONG and `since` carries INT. The loop scrolls to `launches` and looks for INT, which is present on the `since` row, provided that row is composed at that moment. It then scrolls to `since` and finds LONG on the `launches` row. Every assertion holds, although both entries are labelled wrongly. With a file whose only entry is an int, the same bug shows LONG and no INT, so an assertion that INT exists fails at once.

The direct alternative is to compare the key and the badge inside the existing loop, either by their screen bounds or by looking for one node that carries both texts. Bounds tie the test to a particular layout, and a badge drawn under the key instead of next to it would break it for no good reason. Looking for one node works only if each row merges its semantics, and nothing in these lines establishes that. A file with a single entry needs neither assumption, because the one badge on screen can only belong to the one key.

I therefore add one test per type, each writing a file called `single_entry` with the single key `only_key`. A shared helper, `assertOnlyBadge`, opens that file, asserts that the expected badge exists, and asserts that none of the other five does. The absence check matters as much as the presence check, since it rules out a row that shows a second, wrong type. It is sound because the present loop already relies on `onNodeWithText(badge)` finding exactly one node, so the screen has no separate legend repeating the type names.

Separate tests are better than a loop over the six types. Going from one file to the next within a single test would need back navigation, which the present test never exercises, or several launches of the inspector under one compose rule, where nodes from two screens could be matched together. Separate tests also give each type its own name in a failure report.

The values are chosen to look like other types. The long is `3L`, so an inspector that guessed the type from magnitude would show INT and fail, whereas reading the stored type gives LONG. The float is `2f`, a whole number, and the string is `"true"`, which must still be badged STRING and not BOOL. I do not assert how these values are rendered, because the formatting of a whole float is a separate question and these tests are about types.

The way to an open file is the same for old and new tests, so I move it into `openInspector` and `filterAndOpen`. The order of steps stays as it is: launch, wait for `user_settings`, type the query, wait until `Cache` disappears, then click the file. One detail needs care. The typed query is itself text in the search field, so typing `single_entry` exactly would probably give `onNodeWithText("single_entry")` two matches. The helper test types `SINGLE` instead, just as the existing one types `SETT`, and neither query equals the file name. It also leans on the case-insensitive matching that the existing test already expects.

The new file has to be written before the inspector launches, so `assertOnlyBadge` uses `commit` before it calls `openInspector`. It is written only in the new tests, so the existing one keeps the same set of files and keeps all its assertions, including the count of `[x]`. The lambda that fills the file has `SharedPreferences.Editor` as its receiver, which needs one import. The header comment and the comment in the loop should also say where the pairing of type and badge is now checked.

@@ -1,12 +1,13 @@
 /*
  * Robolectric Compose UI test for the preferences inspector. setUp seeds two SharedPreferences
  * files using commit, so both are written before the screen reads them. The test checks the file
- * list and key count, filters by a search term, then opens one file and checks each entry's type
- * badge.
+ * list and key count, filters by a search term, then opens one file and checks that every type
+ * badge is shown. The single-entry tests tie each value type to its own badge.
  */
 package io.zenvinia.ui.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,28 +46,68 @@
 
     @Test
     fun listSearchAndOpenAFileWithTypedEntries() {
-        launchInspector()
-        compose.onNodeWithText("Preferences Inspector").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("user_settings").fetchSemanticsNodes().isNotEmpty() }
+        openInspector()
         compose.onNodeWithText("Cache", substring = true).assertExists()
         compose.onNodeWithText("6 keys", substring = true).assertExists()
 
         // The upper-case query must still match user_settings, so the filter is expected to ignore
         // case.
-        compose.onNode(hasSetTextAction()).performTextInput("SETT")
-        // Waiting until Cache disappears confirms the filter took effect before the click.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Cache").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("user_settings").performClick()
+        filterAndOpen("SETT", "user_settings")
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() }
         mapOf("dark" to "BOOL", "launches" to "INT", "name" to "STRING", "scale" to "FLOAT", "since" to "LONG", "tags" to "SET")
             .forEach { (key, badge) ->
                 compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(key))
                 // Each type appears once, so this only shows the badge exists somewhere on screen,
-                // not that it sits beside its key.
+                // not that it sits beside its key. The single-entry tests below cover the pairing.
                 compose.onNodeWithText(badge).assertExists()
             }
         // The string set is shown as a bracketed list, exactly once.
         compose.onAllNodesWithText("[x]").assertCountEquals(1)
     }
+
+    // The values below resemble other types where they can, so a badge guessed from the value
+    // instead of the stored type is caught.
+    @Test
+    fun booleanEntryIsBadgedBool() = assertOnlyBadge("BOOL") { putBoolean("only_key", true) }
+
+    @Test
+    fun intEntryIsBadgedInt() = assertOnlyBadge("INT") { putInt("only_key", 1) }
+
+    @Test
+    fun smallLongEntryIsBadgedLong() = assertOnlyBadge("LONG") { putLong("only_key", 3L) }
+
+    @Test
+    fun wholeFloatEntryIsBadgedFloat() = assertOnlyBadge("FLOAT") { putFloat("only_key", 2f) }
+
+    @Test
+    fun booleanLookingStringEntryIsBadgedString() = assertOnlyBadge("STRING") { putString("only_key", "true") }
+
+    @Test
+    fun stringSetEntryIsBadgedSet() = assertOnlyBadge("SET") { putStringSet("only_key", setOf("3")) }
+
+    // With one entry in the file, the only badge on screen must belong to that entry.
+    private fun assertOnlyBadge(badge: String, put: SharedPreferences.Editor.() -> Unit) {
+        app.getSharedPreferences("single_entry", Context.MODE_PRIVATE).edit().apply(put).commit()
+        openInspector()
+        filterAndOpen("SINGLE", "single_entry")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("only_key").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(badge).assertExists()
+        listOf("BOOL", "INT", "STRING", "FLOAT", "LONG", "SET").filter { it != badge }
+            .forEach { other -> compose.onNodeWithText(other).assertDoesNotExist() }
+    }
+
+    private fun openInspector() {
+        launchInspector()
+        compose.onNodeWithText("Preferences Inspector").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("user_settings").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The query must differ from fileName, or the search field would match the file's text too.
+    private fun filterAndOpen(query: String, fileName: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        // Waiting until Cache disappears confirms the filter took effect before the click.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Cache").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(fileName).performClick()
+    }
 }
